In the output equation dialog, the alarm combos and the AND/OR combos each carry their own copy of the same code. The listener that refreshes the preview on a selection change is written out twice, and the two list renderers repeat everything except the choice of text. Anyone who adjusts the refresh rule or the drawing of items has to do it in both copies or the two kinds of combo drift apart. Each of these behaviours should be written once. What users see, the preview text and the way callers use the dialog must stay exactly as they are.

The dialog has two families of combos, alarmasArray and comandosArray, and each gets an anonymous ItemListener inside its own loop. The two bodies are the same: return at once when the state change is DESELECTED, otherwise call doPreview. The only difference is that the alarm copy explains why the deselect event is skipped and the operator copy does not. So the rule exists twice and its reason once, and a reader of the second loop has to go and find the first one to understand it.

The renderers have the same shape of problem. EcuacionesListCellRenderer and AlarmasListCellRenderer both hold a DefaultListCellRenderer, both cast the value to Integer, both build a local string called disp, and both end by passing it on with the same five-argument call and a cast to JLabel. What really belongs to each one is only how a number becomes text. That part is buried in the middle of the plumbing, which makes the classes look more different than they are.

For the listener I want a single private final field, previewListener, that both loops register. It keeps no state and never asks which combo fired, so one instance can serve every combo safely. A named listener class would also work, but nothing here needs more than one object, and a field sits naturally next to the value arrays the same combos are filled from. The comment about the skipped deselect event moves to that field, where it covers both kinds.

Timing deserves a moment, because a field initializer runs before the constructor body. Creating the listener only captures the dialog; the listener does not call doPreview until an item event arrives. The listener is still registered at the same point as today, right after setRenderer, so no combo starts reacting earlier than it does now. Nothing about the moment of the first refresh changes.

For the renderers I prefer an abstract base class, ComboListCellRenderer, that owns the delegate and the drawing call and asks its subclass for the text of an int. The alternative would be one renderer with a flag telling it which kind of value it shows, but that puts two unrelated meanings of the same number into one method: 0 is AND for an operator and number 1 for an alarm. Two small subclasses keep those meanings apart and keep their existing names, so the setRenderer calls stay as they are. The JLabel cast goes away, since the interface method returns Component and that is all the combo needs.

The texts have to come out identical. Take an operator value of 0: today disp becomes "AND (*)" through the if, and the new method returns "AND (*)" through the conditional; a value of 1 gives "OR (+)" both ways. Take an alarm value of 4: today the IDS_00304 text has its %d replaced by 5, and the new method computes value+1 and replaces it with the same 5. A value of -1 is below zero and still takes the IDS_00242 text.

The listener can be checked the same way. When a user moves an operator combo from 0 to 1, Swing fires a deselect event for 0 and a select event for 1. Under the present code the first returns early and the second calls doPreview, so the preview is rebuilt once. With the shared listener the same two events meet the same comparison, and the result is again one rebuild. An alarm combo goes through exactly the same path.

One detail I leave alone on purpose is the new String wrapper around the IDS_00242 lookup. It looks redundant, but if the lookup ever gave null the wrapper would throw, while a bare return would draw an empty item. That is a change in behaviour, however unlikely, and it does not belong in a refactor. Around IDS_00304 the wrapper can go, because calling replace on a null would already fail there and replace returns a usable string by itself.

Nothing outside the class should notice. The two slot dialogs construct this one, call initForm, and then use isCanceled, getEquation and, in one case, getText; none of those signatures is involved. The field, the base class and its text method are all internal to the dialog. The existing notes on the two renderers also remain true, since each one describes the text its class shows and not how it gets drawn.

A test, if one is written, should pin down the visible behaviour and not the structure. It could ask the renderer of an alarm combo for -1, 0 and 15 and compare the label text with the language entries, the last two filled with 1 and 16, and ask an operator combo for 0 and 1. It should also change one combo of each kind and check that the preview follows, because a loop that forgot to register the shared listener would still compile and would only show up as a stale label.

@@ -59,6 +59,18 @@
 	 */
 	private final Integer[] arrayEcuaciones = {0,1};
 	/**
+	 * Shared by all alarm and operator combos. Only the newly selected item triggers a refresh; the
+	 * paired deselect event is skipped so the preview is not rebuilt twice per change.
+	 */
+	private final ItemListener previewListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent event) {
+			if (event.getStateChange()==ItemEvent.DESELECTED)
+				return;
+			
+			CVMK2EcuacionesDialog.this.doPreview();
+		}
+	};
+	/**
 	 * Only used to fill the %d in the heading text.
 	 */
 	private int inputIndex;
@@ -106,16 +118,7 @@
 			
 			this.alarmasArray[i].setRenderer(new AlarmasListCellRenderer());
 			
-			this.alarmasArray[i].addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent event) {
-					// Only the newly selected item triggers a refresh; the paired deselect event
-					// is skipped so the preview is not rebuilt twice per change.
-					if (event.getStateChange()==ItemEvent.DESELECTED)
-						return;
-					
-					CVMK2EcuacionesDialog.this.doPreview();	
-				}
-			});
+			this.alarmasArray[i].addItemListener(this.previewListener);
 		}
 		
 		for (int i = 0; i < 8; i ++){
@@ -124,14 +127,7 @@
 			
 			this.comandosArray[i].setRenderer(new EcuacionesListCellRenderer());
 			
-			this.comandosArray[i].addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent event) {
-					if (event.getStateChange()==ItemEvent.DESELECTED)
-						return;
-					
-					CVMK2EcuacionesDialog.this.doPreview();	
-				}
-			});
+			this.comandosArray[i].addItemListener(this.previewListener);
 		}
 		
 		this.previewText = new JLabel(" ");
@@ -391,17 +387,23 @@
 	}
 	
 	/**
+	 * Draws an Integer item with the default renderer; subclasses only choose its text.
+	 */
+	private abstract class ComboListCellRenderer implements ListCellRenderer {
+		protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
+		protected abstract String getDisplayText(int value);
+		public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
+			String disp = this.getDisplayText(((Integer)value).intValue());
+			return defaultRenderer.getListCellRendererComponent(list,disp,index,isSelected,cellHasFocus);
+		}
+	}
+	
+	/**
 	 * Shows operator values as text: 0 as "AND (*)", any other value as "OR (+)".
 	 */
-	private class EcuacionesListCellRenderer implements ListCellRenderer {
-		protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
-		public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
-			String disp = "";
-			if (((Integer)value).intValue()==0) disp = "AND (*)";
-			else disp = "OR (+)";
-			
-			JLabel renderer = (JLabel)defaultRenderer.getListCellRendererComponent(list,disp,index,isSelected,cellHasFocus);
-			return renderer;
+	private class EcuacionesListCellRenderer extends ComboListCellRenderer {
+		protected String getDisplayText(int value) {
+			return (value==0 ? "AND (*)" : "OR (+)");
 		}
 	}
 	
@@ -409,14 +411,10 @@
 	 * Shows -1 with the IDS_00242 text and other values with IDS_00304 filled with value+1, the
 	 * same number getText writes, so value 4 appears and is saved as 5.
 	 */
-	private class AlarmasListCellRenderer implements ListCellRenderer {
-		protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
-		public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
-			String disp = "";
-			if (((Integer)value).intValue()<0) disp = new String(Language.get("IDS_00242"));
-			else disp = new String(Language.get("IDS_00304").replace("%d",String.valueOf(((Integer)value).intValue()+1)));
-			JLabel renderer = (JLabel)defaultRenderer.getListCellRendererComponent(list,disp,index,isSelected,cellHasFocus);
-			return renderer;
+	private class AlarmasListCellRenderer extends ComboListCellRenderer {
+		protected String getDisplayText(int value) {
+			if (value<0) return new String(Language.get("IDS_00242"));
+			return Language.get("IDS_00304").replace("%d",String.valueOf(value+1));
 		}
 	}
 }
